The connection monitor always checks the event stream every 10 seconds, and callers cannot change that. Some deployments want faster recovery after a dropped stream. Others want fewer reconnect attempts, or no automatic reconnect at all, because they manage reconnection themselves through reconnect(). Only shutdown() stops the monitor today, and it also closes the stream. I want callers to be able to set the monitoring period, or switch monitoring off, before or after connecting. A change made while the monitor is running should take effect right away. Existing callers must keep today's 10-second behaviour.

The monitor is started from the task inside waitConnect. After the client's connect succeeds for the first time, that task calls ses.scheduleAtFixedRate(monitorRunnable, 10, 10, TimeUnit.SECONDS). The 10 is a literal for both the first delay and the period. Nothing else can cancel that schedule except shutdown, which also disconnects the client. So a caller cannot pick a slower or faster cadence. A caller also cannot keep the stream closed without the monitor forcing reconnects, which disconnect's own comment points out will happen within 10 s.

I want a per-instance period in seconds, held in a field that defaults to 10 so every current caller behaves exactly as before. The field needs a setter and a getter. The code that schedules the monitor moves into one private helper that reads the field. The waitConnect task and the setter can then both call it, and there is only one place that builds the ScheduledFuture and handles RejectedExecutionException. The helper keeps the existing log text "monitorFuture cannot schedule" and still leaves monitorFuture null when scheduling is refused.

A value of zero or less means "no monitor". This matters beyond convenience, because scheduleAtFixedRate rejects a non-positive period with an IllegalArgumentException. The waitConnect task only schedules when the interval is positive. The helper also reads the field once into a local and returns early if that value is not positive, so a setter racing with the connect thread cannot slip a zero through. I mark the field volatile because the setter runs on the caller's thread and the task runs on the executor thread that waitConnect creates. The rest of the class is not synchronized, so I go no further than that.

The setter has to deal with a monitor that is already running. I record whether monitorFuture was set, and if it was, I cancel it and clear it. If the new value is positive, I schedule again when either a monitor had been running or the manager's isConnected flag is true. The first condition keeps the post-disconnect reconnect behaviour when only the period changes. The second lets a caller switch monitoring back on for a live connection. That case matters because connect() returns early when isConnected is true and would never reach the scheduling code. If neither holds, the value is simply stored, and the next successful connect picks it up.

For this cancel I use cancel(false), not the cancel(true) that shutdown uses. Shutdown is tearing everything down, so interrupting a reconnect in progress is fine there. Here the caller only changes the cadence, and a reconnect already running on the scheduler thread should be allowed to finish. The scheduler has one thread, so the new schedule simply queues behind that run. I considered shutting down and recreating ses instead, but shutdown relies on cancelling the future and keeping the executor. Keeping one executor also means a later connect after shutdown can still schedule.

Examples. With no call to the setter, a first successful connect schedules monitorRunnable with delay 10 and period 10, the same as today. A caller that sets 30 before connect gets delay 30 and period 30. A caller that sets 0 and later calls disconnect() now keeps the stream closed: monitorFuture was cancelled, or never created, so nothing reopens it. Today the same sequence reconnects within 10 s. Setting 5 while the 10-second monitor runs cancels it and reschedules at 5 and 5.

Shutdown still cancels monitorFuture and clears it, so its comment stays true: the next successful connect schedules the monitor again, now only when the interval is positive. The shutdown code itself does not change.

Several comments become false and need fixing. The header says the monitor reconnects every 10 seconds. The monitorRunnable comment says it runs every 10 s. The waitConnect Javadoc promises a 10 s delay and period. The disconnect comment says the monitor reconnects within 10 s. Each one should name the configurable period, note the default, and mention the disabled case where it matters.

Callers obtain the manager through getInstance() and use connect, disconnect, reconnect, shutdown, isConnected and isAuthExClientConnected. None of these signatures or results change. connect's return value, the error-code path and the timeout handling in waitConnect are untouched, and the request URL and headers stay as they are. The monitor runnable's body does not change; only when it runs does.

A test should pin down several things. The default getter value is 10. A positive value set before connect is used as both delay and period. Zero or a negative value leaves monitorFuture null after a successful connect and never throws. Changing the value while the monitor runs swaps the future without interrupting a run in progress. Switching from 0 to a positive value while isConnected is true starts the monitor without calling connect again. After shutdown, setting a positive value with isConnected false only stores it.

@@ -2,8 +2,9 @@
  * Holds one event-stream client, builds its request URL from query pairs and fixed headers,
  * filters incoming events by name, and keeps the stream alive. connect creates the client on first
  * use and runs its blocking connect on a separate executor, waiting at most connectTimeout
- * seconds. The first success schedules a monitor that reconnects the client every 10 seconds when
- * its stream has closed. isConnected is this object's own flag, while isAuthExClientConnected asks
+ * seconds. The first success schedules a monitor that reconnects the client when its stream has
+ * closed, checking every 10 seconds by default; setMonitorInterval changes the period or turns the
+ * monitor off. isConnected is this object's own flag, while isAuthExClientConnected asks
  * the client. disconnect and shutdown both close the stream, but only shutdown stops the monitor.
  */
 package jp.co.velralio.isdk.sdkservice.net;
@@ -78,7 +79,16 @@
 
 	private ScheduledExecutorService ses = Executors.newScheduledThreadPool(1);
 	/**
-	 * Runs on the single scheduler thread every 10 s. It calls the client's connect with its
+	 * Monitor period used when none is set, in seconds.
+	 */
+	private static final long DEFAULT_MONITOR_INTERVAL = 10L;
+	/**
+	 * Seconds between monitor runs, used both as the first delay and as the period. Zero or less
+	 * means the monitor is not scheduled. Written by callers and read on the connect thread.
+	 */
+	private volatile long mMonitorInterval = DEFAULT_MONITOR_INTERVAL;
+	/**
+	 * Runs on the single scheduler thread every mMonitorInterval s. It calls the client's connect with its
 	 * default retries, so one reconnect can occupy that thread for the whole retry span, and later
 	 * runs wait behind it.
 	 */
@@ -133,6 +143,29 @@
 
 	public void removeQuery(String key) {
 		mQuery.remove(key);
+	}
+
+	/**
+	 * Sets the seconds between monitor checks (10 by default). Zero or less turns the monitor off.
+	 * A running monitor is cancelled without interrupting a reconnect in progress and, for a
+	 * positive value, scheduled again with the new period. A positive value also starts the monitor
+	 * when the flag shows a connection; otherwise it is kept for the next successful connect.
+	 */
+	public void setMonitorInterval(long seconds) {
+		mMonitorInterval = seconds;
+		boolean wasScheduled = monitorFuture != null;
+		if (wasScheduled) {
+			Log.d(TAG, "monitorFuture reschedule");
+			monitorFuture.cancel(false);
+			monitorFuture = null;
+		}
+		if (seconds > 0 && (wasScheduled || isConnected)) {
+			scheduleMonitor();
+		}
+	}
+
+	public long getMonitorInterval() {
+		return mMonitorInterval;
 	}
 
 	public static AsyncHttpManager getInstance() {
@@ -234,9 +267,27 @@
 	}
 
 	/**
+	 * Schedules the monitor with mMonitorInterval as both the first delay and the period. Does
+	 * nothing when the interval is zero or less.
+	 */
+	private void scheduleMonitor() {
+		long interval = mMonitorInterval;
+		if (interval <= 0) {
+			return;
+		}
+		try {
+			monitorFuture = ses.scheduleAtFixedRate(monitorRunnable, interval, interval, TimeUnit.SECONDS);
+		} catch (RejectedExecutionException e) {
+			Log.d(TAG, "monitorFuture cannot schedule");
+			monitorFuture = null;
+		}
+	}
+
+	/**
 	 * Submits the client's connect to a new single-thread executor and waits up to timeout
-	 * seconds. The first success schedules the monitor with a 10 s delay and period. Interruption,
-	 * a thrown task or cancellation all give false without a log.
+	 * seconds. The first success schedules the monitor with mMonitorInterval as delay and period,
+	 * unless that is zero or less. Interruption, a thrown task or cancellation all give false
+	 * without a log.
 	 */
 	private boolean waitConnect(final AsyncHttpClient functionClient, long timeout ) {
 		AsyncHttpClient client = functionClient;
@@ -244,13 +295,8 @@
             @Override
             public Boolean call(){
             	boolean result = client.connect();
-            	if (result && monitorFuture == null) {
-            		try {
-            			monitorFuture = ses.scheduleAtFixedRate(monitorRunnable, 10, 10, TimeUnit.SECONDS);
-            		} catch (RejectedExecutionException e) {
-            			Log.d(TAG, "monitorFuture cannot schedule");
-            			monitorFuture = null;
-            		}
+            	if (result && monitorFuture == null && mMonitorInterval > 0) {
+            		scheduleMonitor();
             	}
             	return result;
             }
@@ -276,8 +322,9 @@
 
 	/** 切断 */
 	public void disconnect() {
-		// Does nothing unless the flag is true. The monitor stays scheduled, so within 10 s it
-		// sees the closed stream and reconnects the client while this flag stays false.
+		// Does nothing unless the flag is true. The monitor stays scheduled if enabled, so within one
+		// monitor interval (10 s by default) it sees the closed stream and reconnects the client
+		// while this flag stays false.
 		if (isConnected) {
 			if (authExClient != null) {
 				authExClient.disconnect();
